After a tap on the e-mail or SMS switch, the switch still accepts taps while the view model is working on the first one. Several quick taps can leave several requests open for one preference, and each answer moves the switch again, so it may end on a value the user did not ask for last. A tapped e-mail or SMS switch should be disabled until its confirmed or restored value arrives. The other switch and push must stay usable, and unbinding the form must never leave a switch disabled.

At present the binder passes every e-mail and SMS tap directly to the view model through viewModel::onEmailChanged and viewModel::onSmsChanged. The answers come back through emailPreferenceChanges and smsPreferenceChanges, and each one sets the checked state of its switch. Nothing connects the two directions: between a tap and its answer, the form keeps no record that a request is open, and the switch takes the next tap as if nothing were happening.

Suppose SMS is on and the user taps twice quickly. The first tap emits false and the second emits true, so onSmsChanged runs twice. If the answers arrive in order, the switch shows true after the second tap, jumps to false with the first answer, and returns to true with the second. If they arrive in reverse order, it ends on false although the user asked for true last. Whether the answers can really overtake each other depends on how the view model handles overlapping requests, which still has to be checked, but the form does nothing to prevent it.

With the lock, the first tap emits false and sets smsSwitch.isEnabled to false. The second tap does nothing, because a disabled switch does not react to clicks. onSmsChanged therefore runs once, with false. When the answer false arrives, the switch shows false and becomes enabled again. If the request fails and the view model pushes the restored value true, the switch goes back to true and is enabled just the same.

I could instead drop or debounce taps on the streams. That would stop the extra requests, but a switch toggles itself on a tap, so it would show a value that nobody has sent. Debouncing also only covers taps that are close together, not a slow request. Disabling the switch stops the toggle and the emission together, and it shows the user that the form is waiting.

The lock belongs in the binder and not in the click handling of the view. Only while the binder is bound is there a view model that can answer. If the view locked itself on every tap, a tap on an unbound form would disable the switch with nothing to release it. The fragment creates the view and calls setPreferenceValue on it directly, so the form clearly has a life outside the binder. For the same reason setSmsEnabled keeps doing only what it does now, which is to set isChecked, and the release is a separate step that the binder takes after it. The same applies to the e-mail setter. The new setters on the view can stay private, since a nested class may use them.

Order matters on the way out. The switch has to be locked before the view model hears about the tap. The answers pass through observeOn(AppSchedulers.mainThread()), so they probably arrive after the tap handler has returned, but locking first is correct even if one is delivered immediately. In the opposite order, such an answer would release the switch first and the lock would then stay on.

Unbinding needs its own release. subscriptions.clear() cuts off the answer to any open request, so a switch locked at that moment would stay disabled, and a later bind would help only if the view model happened to emit again. unbind therefore enables both switches after clearing. It leaves their checked state alone, as it does now, and it still returns nothing of interest to a caller.

I do not release anything when errors emits. The binder ignores the value of an error and only shows the snackbar, so it cannot tell which preference failed. Releasing both switches would unlock SMS early because an e-mail request failed. The file's own description says that the view model pushes the confirmed or the restored value back into the switch, and I rely on that. It should be checked that a confirmation is pushed even when it equals the value already shown, because that push now matters where before its absence would go unnoticed.

One limit remains. A value that is already on its way when the user taps, such as the result of a first load, counts as the answer and releases the switch early. The form cannot distinguish the two, because the streams carry only a Boolean. The result is then no worse than today's behaviour. Push stays out of all this: its tap is only a signal to onPushClicked and no output stream in the binder answers it, so a lock there would never end.

Tests should pin down that an SMS tap while bound disables only the SMS switch and reaches the view model once, that both a confirmed and a restored value set the checked state and enable the switch, and that e-mail behaves the same way independently. Another should unbind with a request open and expect both switches enabled, and a last one should expect the push switch to stay enabled after a tap. The two comments that describe the form should mention the lock as well.

@@ -2,7 +2,9 @@
  * Inflates a layout with three switches and turns taps on them into streams; the nested binder
  * joins those streams to CommunicationPreferencesViewModel. Email and SMS taps emit the switch's
  * new checked state, and the view model later pushes the confirmed or restored value back into the
- * switch. A push tap emits only a signal and leaves the switch as it was.
+ * switch. Until that value arrives the tapped switch is locked, so that only one request per
+ * preference is open at a time; e-mail and SMS are locked independently of each other. A push tap
+ * emits only a signal, leaves the switch as it was and never locks it.
  */
 package communicationpreferences
 
@@ -18,7 +20,10 @@
 import rx.subscriptions.CompositeSubscription
 import schedulers.AppSchedulers
 
-/** The communication preferences form: e-mail, SMS and push switches; a tap reports the wished value. */
+/**
+ * The communication preferences form: e-mail, SMS and push switches; a tap reports the wished value.
+ * While bound, a tapped e-mail or SMS switch stays locked until the view model answers.
+ */
 class CommunicationPreferencesView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
     private val emailSwitch: SwitchCompat
@@ -60,6 +65,19 @@
         smsSwitch.isChecked = isEnabled
     }
 
+    /**
+     * Locks or releases the e-mail switch. A locked switch keeps showing the wished value but takes
+     * no taps; isEnabled is the widget's own flag here, not the preference.
+     */
+    private fun setEmailPending(isPending: Boolean) {
+        emailSwitch.isEnabled = !isPending
+    }
+
+    /** Locks or releases the SMS switch, in the same way as [setEmailPending]. */
+    private fun setSmsPending(isPending: Boolean) {
+        smsSwitch.isEnabled = !isPending
+    }
+
     fun showError() = Snackbar.make(this, R.string.communication_preferences_error, Snackbar.LENGTH_LONG).show()
 
     fun emailChanges(): Observable<Boolean> = emailClicks
@@ -80,11 +98,11 @@
             // or show the snackbar, since they may come from its io-thread requests; the taps come
             // from click listeners, already on the main thread.
             subscriptions.addAll(
-                view.emailChanges().subscribe(viewModel::onEmailChanged),
-                view.smsChanges().subscribe(viewModel::onSmsChanged),
+                view.emailChanges().subscribe(this::onEmailTapped),
+                view.smsChanges().subscribe(this::onSmsTapped),
                 view.pushClicks().subscribe { viewModel.onPushClicked() },
-                viewModel.emailPreferenceChanges.observeOn(AppSchedulers.mainThread()).subscribe(view::setEmailEnabled),
-                viewModel.smsPreferenceChanges.observeOn(AppSchedulers.mainThread()).subscribe(view::setSmsEnabled),
+                viewModel.emailPreferenceChanges.observeOn(AppSchedulers.mainThread()).subscribe(this::onEmailAnswered),
+                viewModel.smsPreferenceChanges.observeOn(AppSchedulers.mainThread()).subscribe(this::onSmsAnswered),
                 viewModel.errors.observeOn(AppSchedulers.mainThread()).subscribe { view.showError() }
             )
         }
@@ -93,6 +111,33 @@
          * clear, unlike unsubscribe, leaves the composite usable, so the same binder can bind
          * again.
          */
-        fun unbind() = subscriptions.clear()
+        fun unbind() {
+            subscriptions.clear()
+            // The answer to an open request no longer reaches the switches, so nothing else would
+            // release them.
+            view.setEmailPending(false)
+            view.setSmsPending(false)
+        }
+
+        private fun onEmailTapped(wished: Boolean) {
+            // Locked first, so that an answer given straight away cannot come before the lock.
+            view.setEmailPending(true)
+            viewModel.onEmailChanged(wished)
+        }
+
+        private fun onSmsTapped(wished: Boolean) {
+            view.setSmsPending(true)
+            viewModel.onSmsChanged(wished)
+        }
+
+        private fun onEmailAnswered(isEnabled: Boolean) {
+            view.setEmailEnabled(isEnabled)
+            view.setEmailPending(false)
+        }
+
+        private fun onSmsAnswered(isEnabled: Boolean) {
+            view.setSmsEnabled(isEnabled)
+            view.setSmsPending(false)
+        }
     }
 }
